When a type serializer reduces an object to a collection that is not a list, such as a set or a map's values view, toJson fails with a ClassCastException instead of producing a JSON array. Any such collection should come out as a list, in its own iteration order, both at the top level and when nested.

The branch in toJson admits anything assignable to Collection, but the next line casts it to List<Object>. The two disagree for every collection that is not a List. The comment there explains why this stays hidden: CollectionHandler and ArrayHandler reduce to an ArrayList. The gap opens for a serializer that returns something else, and serializers can probably be added to the registered ones from outside. On the other side, toJsonValue hands back any non-null result as it is, so nothing ensures the shape that toJson relies on.

I could copy the collection inside the toJson branch, but that cures only the outermost value. ArrayHandler, BeanHandler and CollectionHandler each call toJsonValue for their elements or fields and put the answer into their own result, so a nested set would still travel on as a set. Doing the copy in toJsonValue covers both levels with one rule. The toJson test can then ask for List directly, which makes condition and cast agree, and the comment has to say why that is enough.

Take a serializer that returns a LinkedHashSet holding "a" and "b". Today toJsonValue returns that set, the Collection test passes and the cast throws ClassCastException. With the copy, toJsonValue returns an ArrayList of "a", "b", and toJson passes it to the array constructor. If the serializer returns an ArrayList, the new condition does not apply and the same instance comes back as it does now.

The copy is shallow: elements are not reduced again, just as they are not when a serializer returns a List. An empty set becomes an empty list, and a null result still skips both returns. Direct callers of toJsonValue will notice that they receive a list where they used to get the set itself. A test should register a serializer returning a LinkedHashSet, check the type and order from toJsonValue, call toJson on the object alone and inside a list, and confirm that a List result keeps its identity.

@@ -45,10 +45,10 @@
         }
         else
         {
-            // CollectionHandler and ArrayHandler reduce to an ArrayList, which passes the List
-            // cast below; BeanHandler reduces to a TreeMap with String keys, which reaches the Map
-            // branch.
-            if (Collection.class.isAssignableFrom(obj2.getClass()))
+            // CollectionHandler and ArrayHandler reduce to an ArrayList, and toJsonValue copies any
+            // collection that is not a List into one, so the List branch takes them all;
+            // BeanHandler reduces to a TreeMap with String keys, which reaches the Map branch.
+            if (List.class.isAssignableFrom(obj2.getClass()))
             {
                 List<Object> list = (List<Object>) obj2;
                 return new org.json.alipay.a(list).toString();
@@ -82,6 +82,14 @@
             {
                 Object result = serializer.serialize(obj);
 
+                // A serializer may answer with a Set or a map's values view, but toJson can only
+                // render a List; the copy keeps the iteration order and leaves the elements as
+                // they are.
+                if (result instanceof Collection && !(result instanceof List))
+                {
+                    return new ArrayList<Object>((Collection<?>) result);
+                }
+
                 if (result != null)
                 {
                     return result;
